The bar view is harder to read than its small job warrants. The drawing code picks a paint for a value of zero that never gets used and declares its working values long before they are computed. Measuring spells out by hand the size negotiation that the platform already offers, and the padded bounds are reached through sums that cancel out. Fields and locals share declaration lines, too. Please bring these parts up to plain current Android style, with each value settled where it is needed. Drawing, measured sizes, colours, defaults and public names must all stay as they are.

The view does very little: it measures itself, works out a padded rectangle, and draws one rectangle to the right or left of a zero point. The code takes more words than that, mostly because of older habits. Variables are declared empty and filled in later, several declarations share a line, and arithmetic that the platform already provides is written out by hand. None of this gives a wrong result today. The cost falls on whoever next has to confirm that, because simple rules are spread over many statements.

The drawing code shows it best. It declares `paint` with no value, then assigns `gainPaint` when `barValue > 0` and `lossPaint` otherwise. After that it declares `value` and `width` empty and tests `barValue > 0` a second time to decide the direction. The first test treats zero as a loss; the second pair of tests, `> 0` and `< 0`, draws nothing for zero. A reader has to hold both together to see that the loss paint chosen for zero never reaches the canvas.

I want the sign tested in one place only. Inside the positive branch the paint can only be `gainPaint`, and inside the negative branch only `lossPaint`, so each `drawRect` call can name its paint directly. The share and the width then become finals declared in the branch that computes them, called `fillPercent` and `fillWidth`. That also retires the name `value`, which sits awkwardly beside `barValue` although it really holds a fraction of the whole width.

I considered folding both branches into one signed computation with a single draw call. It would be shorter, but the branches scale by different shares, `1 - zeroPositionPercent` on the right and `zeroPositionPercent` on the left, and divide by different limits. A merged form would need conditionals for the share, the limit, the paint and the edges, which brings back the very indirection I want to remove. Two short branches, each readable from top to bottom, suit this better.

A worked case confirms the drawing. Take bounds running from 0 to 200, a minimum of -100, a maximum of 100 and a value of 50. The zero share is 0.5, so the zero point lies at 100. The present lines compute 0.5 times 0.5, which is 0.25, then a width of 50, and fill from 100 to 150 in the gain paint. The new lines do the same multiplications in the same order and fill the same span with the same paint. With a value of -200 the ratio of 2 clamps to 1, the width is 100, and the loss paint fills from 0 to 100 both before and after.

The unusual inputs need the same care, since callers set the value and both limits from their own data and I should not assume those limits are always sensible. A value of exactly zero, or one that is not a number, fails both comparisons and draws nothing, now and afterwards. If the limits are zero or carry an unexpected sign, the divisions may give odd results, and those same results still go to the canvas. Deciding what a degenerate range should look like is a separate question about behaviour, and I leave it alone here.

Measuring is where most of the bulk sits. The present code sets both desired sizes to zero, unpacks mode and size for each axis, and runs the same pair of conditions twice. An exact spec takes the given size, an at-most spec takes the smaller of zero and the limit, and an unspecified one keeps zero. That is the rule `View.resolveSize` implements, and it has been part of the platform from the beginning. Calling it once per axis with a preferred size of zero states the policy without restating the mechanism.

For an exact width of 300 and an at-most height of 48, the hand-written branches give 300 by 0. `resolveSize` returns the spec size of 300 for the first axis; for the second it returns the preferred 0, because 0 fits within 48. An unspecified axis gives 0 either way. I also looked at `getDefaultSize`, which reads much the same, but it returns the full limit for an at-most spec, so a wrapping bar would suddenly take 48 there. That would be a visible layout change, so it is the wrong helper here.

The zero preferred size deserves to remain explicit, because it is a real property of this view and a surprising one for anyone who gives it a wrapping layout. I keep the comment that explains the effect of the three modes, slightly reworded, and give the number a name, `preferredSize`, so that the two calls do not pass a bare zero. If someone later wants a natural height for the bar, the place to change is then obvious.

The bounds calculation takes a detour as well. It subtracts both horizontal paddings from the width and then adds the left padding back to find the right edge, so the left padding cancels out. The same happens vertically. It also calls `getWidth()` and `getHeight()` although the callback receives the new size as `w` and `h`, and by the time the platform makes this call the two agree. With a width of 320, a height of 40 and padding of 10 on every side, the present lines find 300 and 20, then edges at 310 and 30. Subtracting the right and bottom padding from `w` and `h` gives 310 and 30 directly. The subtraction stays in integers before widening to float, so nothing changes in rounding, even when the padding exceeds the size.

In the constructor, the gain colour is read through a local `themeManager` while the loss colour looks up the instance again, as if the two might differ. I move the local to the top and use it for both colours, so the two paints are set up in matching pairs of lines. This relies on `getInstance()` handing back the same object each time, which its name strongly suggests. The colours requested and the paint styles do not change.

The fields get one declaration per line. Callers use the three setters and also write `lastMinValue` directly, so every field keeps its name, type, visibility and starting value, including 100 and -100 for the limits and zero for the `last` fields. I am not tempted to make any of them private or to have a setter request a redraw: either would reach beyond a readability change, and the first could break code that compiles today.

Tests should pin results rather than structure. A recording canvas can check the rectangle and the paint for 50, for -200 and for 0 over a range of -100 to 100, with the last expecting no rectangle at all. Measuring deserves the three spec modes on each axis, and especially a large at-most limit that must still produce zero, since that is what tells `resolveSize` apart from `getDefaultSize`. One layout with different padding on all four sides would guard the bounds against swapped edges. The same checks should pass on the present code and on the new code.

@@ -26,17 +26,20 @@
      * With these defaults the zero point is centred and the bar fills the whole right half.
      */
     public float barValue = 100;
-    public float maxValue = 100, minValue = -100;
+    public float maxValue = 100;
+    public float minValue = -100;
     // The previous bar value and range; the bar lists zero them on every bind.
-    public float lastBarValue, lastMaxValue, lastMinValue;
+    public float lastBarValue;
+    public float lastMaxValue;
+    public float lastMinValue;
 
     public ThaisBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final ThemeManager themeManager = ThemeManager.getInstance();
         gainPaint.setStyle(Paint.Style.FILL);
-        ThemeManager themeManager = ThemeManager.getInstance();
         gainPaint.setColor(themeManager.getQuoteColor(ThemeManager.QuoteColor.gainer));
         lossPaint.setStyle(Paint.Style.FILL);
-        lossPaint.setColor(ThemeManager.getInstance().getQuoteColor(ThemeManager.QuoteColor.loser));
+        lossPaint.setColor(themeManager.getQuoteColor(ThemeManager.QuoteColor.loser));
     }
 
     @Override
@@ -45,70 +48,41 @@
         // Share of the width left of zero: min -100 and max 100 give 0.5, while min -50 and max
         // 150 give 0.25.
         final float zeroPositionPercent = Math.abs(minValue) / (Math.abs(minValue) + maxValue);
-        float zeroPosition = barBounds.left + (barBounds.width() * zeroPositionPercent);
-        Paint paint;
-        if (barValue > 0) {
-            paint = gainPaint;
-        } else {
-            paint = lossPaint;
-        }
-        float value;
-        float width;
+        final float zeroPosition = barBounds.left + (barBounds.width() * zeroPositionPercent);
         if (barValue > 0) {// drawing from zeroPosition to right direction
             // Example: max 100, value 50 and zero at 0.5 give 0.5 * 0.5 = 0.25 of the width;
             // values above max clamp to the full right part.
-            value = (1 - zeroPositionPercent) * Math.min(barValue / maxValue, 1f);
-            width = barBounds.width() * value;
-            canvas.drawRect(zeroPosition, barBounds.top, zeroPosition + width, barBounds.bottom, paint);
+            final float fillPercent = (1 - zeroPositionPercent) * Math.min(barValue / maxValue, 1f);
+            final float fillWidth = barBounds.width() * fillPercent;
+            canvas.drawRect(zeroPosition, barBounds.top, zeroPosition + fillWidth, barBounds.bottom, gainPaint);
         } else if (barValue < 0) {// drawing from zeroPosition to left direction
             // Both values are negative, so the ratio is positive; value -200 with min -100 clamps
             // to 1 and fills the whole left part. A value of exactly 0 draws nothing.
-            value = zeroPositionPercent * Math.min(barValue / minValue, 1f);
-            width = barBounds.width() * value;
-            canvas.drawRect(zeroPosition - width, barBounds.top, zeroPosition, barBounds.bottom, paint);
+            final float fillPercent = zeroPositionPercent * Math.min(barValue / minValue, 1f);
+            final float fillWidth = barBounds.width() * fillPercent;
+            canvas.drawRect(zeroPosition - fillWidth, barBounds.top, zeroPosition, barBounds.bottom, lossPaint);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred size is 0, so AT_MOST and UNSPECIFIED specs give a zero-sized view and
-        // only an EXACTLY spec gives it size.
-        int desiredWidth = 0;
-        int desiredHeight = 0;
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Measure Width
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // Must be this size
-            desiredWidth = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            // Can't be bigger than...
-            desiredWidth = Math.min(desiredWidth, widthSize);
-        }
-        // Measure Height
-        if (heightMode == MeasureSpec.EXACTLY) {
-            // Must be this size
-            desiredHeight = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            // Can't be bigger than...
-            desiredHeight = Math.min(desiredHeight, heightSize);
-        }
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        // The bar has no natural size of its own, so AT_MOST and UNSPECIFIED specs give a
+        // zero-sized view and only an EXACTLY spec gives it size.
+        final int preferredSize = 0;
+        setMeasuredDimension(
+                resolveSize(preferredSize, widthMeasureSpec),
+                resolveSize(preferredSize, heightMeasureSpec));
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Account for padding
-        int xpad = (getWidth() - getPaddingLeft() - getPaddingRight());
-        int ypad = (getHeight() - getPaddingTop() - getPaddingBottom());
-        // Initialize the rectangle
-        float l = getPaddingLeft(), t = getPaddingTop(), r = getPaddingLeft() + xpad, b = getPaddingTop() + ypad;
         // The bar spans the full content area inside the padding.
-        barBounds.set(l, t, r, b);
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = w - getPaddingRight();
+        final float bottom = h - getPaddingBottom();
+        barBounds.set(left, top, right, bottom);
     }
 
 
